In the mock CV repository, fetching a CV by its id, directly or for a given candidate, always yields the same fixed test CV, even for one just created or changed. Both lookups should return the stored CV, so that mock details match the list. Unknown ids should keep yielding the test CV.

The header comment describes an in-memory list that create appends to, setVisibility replaces entries in and delete removes from. Neither lookup touches that list. getById ignores cvId and wraps CvModel.testInstance() in Single.just, and getCvByCandidate does the same after a one-second timer. A mock build can therefore show one CV in the list and a different one when it is opened, and a visibility change is lost on the details side.

I want getById to take the current list from modelsSubject.firstOrError() and pick the entry whose id equals cvId. getCvByCandidate can then keep its timer and flatMap into getById, so that there is only one matching rule. Failing on an unknown id would be stricter, but callers that pass an arbitrary id get a usable CV today, so I keep CvModel.testInstance() as the fallback. I also leave candidateId unused: the list holds the mock user's own CVs, and nothing in these lines ties a CV to a candidate id. The Koin module registers this class with singleOf(::MockCvsRepoImpl), so all consumers share one list, and the constructor does not change.

Suppose a CV with id "a1" is in the list and its visibility has been changed. Today getById("a1") emits the plain test CV, whereas with the lookup it emits the stored entry with the changed visibility. For "zz", which matches nothing, both versions emit CvModel.testInstance(). A deleted CV falls into this second case too, so opening its old id still yields the test CV rather than an error. The list is now read on subscription, and for getCvByCandidate only once the timer has fired, so a change made during that second is picked up.

A test should create a CV, fetch it by the id of the returned model through both methods, and expect the same model. It should also cover an unknown id. One thing to check is that the id of a created model is stable and unique, since the match depends on it; it probably comes from the random server id. The header comment also has to mention the lookups, because it currently counts them among the calls that return fixed models.

@@ -1,8 +1,9 @@
 /*
  * Implements CvsRepo over an in-memory list of CVs kept in a BehaviorSubject, which starts with
  * one test CV under a random id. create appends to that list, setVisibility replaces the matching
- * entry, delete removes it, and getListForUser reads the current list after a delay. The other
- * calls return fixed test models, pass through to ProfileRepo, or record a view in CvViewedDao.
+ * entry, delete removes it, and getListForUser reads the current list after a delay. getById and
+ * getCvByCandidate look a CV up in that list and fall back to a test CV. The other calls return
+ * fixed test models, pass through to ProfileRepo, or record a view in CvViewedDao.
  */
 package com.melrazo.candidate.data.mock.repo
 
@@ -49,7 +50,13 @@
 
     override fun getCountShown(): Single<Int> = Single.timer(2, TimeUnit.SECONDS).map { 0 }
 
-    override fun getById(cvId: String): Single<CvModel> = Single.just(CvModel.testInstance())
+    /**
+     * The list is read on subscription. If no CV has cvId, the test CV is returned instead of an
+     * error.
+     */
+    override fun getById(cvId: String): Single<CvModel> = modelsSubject.firstOrError().map { models ->
+        models.firstOrNull { it.id == cvId } ?: CvModel.testInstance()
+    }
 
     /**
      * The fetched profile is merged into the given params by withProfile.
@@ -111,8 +118,11 @@
     override fun getClientTests(): Single<List<ClientTestModel>> =
         Single.timer(1, TimeUnit.SECONDS).map { ClientTestModel.testInstances() }
 
+    /**
+     * Gives the same CV as getById, one second later; candidateId is not checked.
+     */
     override fun getCvByCandidate(cvId: String, candidateId: String): Single<CvModel> =
-        Single.timer(1, TimeUnit.SECONDS).map { CvModel.testInstance() }
+        Single.timer(1, TimeUnit.SECONDS).flatMap { getById(cvId) }
 
     /**
      * An unknown cvId leaves every CV in place and still emits a result whose data is null.
